The dots animation on the generating screen always advances every 500 ms. That period is written into each of the three re-posting branches, so no screen can make the dots faster or slower without editing the class. I would like callers, both the Java header task and the Kotlin activity, to be able to choose the period when they build the animator. Existing calls should keep exactly today's 500 ms behaviour. A period that makes no sense, zero or negative, should be refused when the animator is built. Today such a value would have the loop re-post itself with no pause at all.

Today the runnable updates the text view with the base text plus the current frame, steps the counter modulo 4, and re-posts itself. Depending on `kind`, it re-posts on `headerHandler`, `webHandler` or `resultHandler` of the activity. Every branch passes the literal `500L` to `postDelayed`, and the class comment also states the 500 ms period. The period is therefore fixed in three places in the code and once in the documentation. None of the constructors offers a way to change it.

The change I want is a per-instance frame interval. It is stored in a new final field `intervalMs` next to the other public final fields and used in all three `postDelayed` calls instead of the literal. The literal moves into a public constant, `DEFAULT_INTERVAL_MS = 500L`. That way the default has one name, and the existing constructors can refer to it.

To keep callers working, the existing six-argument `FrameCounter` constructor stays and simply delegates to a new seven-argument constructor with the default period. The new constructor does the field assignments. The Kotlin-facing `Ref.IntRef` constructor gets the same treatment. The six-argument form delegates to a new seven-argument `IntRef` form, and that form converts the counter with `counterFrom` and calls the seven-argument `FrameCounter` constructor. The Java header task builds its animators with six arguments and a `FrameCounter`, and the Kotlin activity builds one through the `IntRef` form. Both keep compiling and keep getting 500 ms. The overloads differ in the type of the fourth parameter and in arity, so there is no ambiguity for either language.

I considered a mutable setter for the period instead of a constructor argument. The class, however, exposes only final fields and is fully configured at construction. A runnable that re-posts itself from inside `run()` would also pick up a changed value mid-loop in a way that is hard to reason about. A final field keeps the instance immutable apart from the shared counter, which is already external state. Another thought was to key the period on `kind`, for example a faster header. That would bake screen-specific policy into the animator and still leave no way to adjust it, so an explicit argument is the better fit.

The edge case that matters is a non-positive interval. `Handler.postDelayed` with zero or a negative delay runs the callback as soon as possible. This runnable re-posts itself unconditionally, so the result would be a tight loop on the main thread's message queue that rewrites the text view continuously. I reject `intervalMs <= 0` in the seven-argument `FrameCounter` constructor with an `IllegalArgumentException` that includes the offending value. Both `IntRef` forms and the six-argument form go through that constructor, so every path is covered. Because the default constant is positive, no existing call can trip the check.

The class comment says "Every 500 ms". That becomes false once the period is configurable, so I reword it to describe the interval, with 500 ms as the default. The comments inside the switch talk about the modulo-4 wrap and about re-posting until callbacks are removed. Both stay true and need no change. The frame logic and the choice of handler per `kind` stay exactly as they are. Only the delay argument differs.

As an example, take an animator built the old way with `kind` 1. It sets the text, advances the index, and calls `webHandler.postDelayed(this, 500L)` today. With the new code it calls `webHandler.postDelayed(this, 500)` through `intervalMs`, so it behaves identically, and a full four-frame cycle still takes 2 seconds. If the activity instead passes 250 for `kind` 0, `headerHandler` receives a delay of 250 and the cycle takes 1 second. Passing 0 used to be impossible. Now it fails at construction with "intervalMs must be positive: 0", instead of producing a busy loop later.

A test should check three things. The six-argument constructors, both the `FrameCounter` and `IntRef` forms, leave `intervalMs` equal to `DEFAULT_INTERVAL_MS`. A chosen value ends up in the field and in the delay given to the handler matching `kind`. Zero and a negative value throw `IllegalArgumentException`. For the `IntRef` path, it is also worth checking that the starting index still comes from `counter.element` when an interval is given.

@@ -9,8 +9,9 @@
 
 /**
  * Runnable posted to the handlers of {@link GeneratingArtworkActivity}.
- * Every 500 ms it shows the base text followed by the next of four frames,
- * then posts itself again on the handler picked by {@code kind}.
+ * Every {@code intervalMs} milliseconds (500 ms unless the caller chooses another period)
+ * it shows the base text followed by the next of four frames, then posts itself again on
+ * the handler picked by {@code kind}.
  */
 public final class DotsAnimator implements Runnable {
 
@@ -20,14 +21,32 @@
     public final String[] frames;
     public final FrameCounter frameCounter;
     public final GeneratingArtworkActivity activity;
+    /** Delay in milliseconds between two frames. */
+    public final long intervalMs;
+
+    /** Period used when a caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MS = 500L;
 
     public DotsAnimator(TextView textView, String baseText, String[] frames, FrameCounter frameCounter, GeneratingArtworkActivity activity, int kind) {
+        this(textView, baseText, frames, frameCounter, activity, kind, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the six-argument form, but the frame changes every {@code intervalMs} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is not positive
+     */
+    public DotsAnimator(TextView textView, String baseText, String[] frames, FrameCounter frameCounter, GeneratingArtworkActivity activity, int kind, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.kind = kind;
         this.textView = textView;
         this.baseText = baseText;
         this.frames = frames;
         this.frameCounter = frameCounter;
         this.activity = activity;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -42,24 +61,29 @@
                 frameCounter.index = (frameCounter.index + 1) % 4;
                 // Posting itself again keeps the loop alive until its callbacks are removed from
                 // this handler.
-                activity.headerHandler.postDelayed(this, 500L);
+                activity.headerHandler.postDelayed(this, intervalMs);
                 break;
             case 1:
                 textView.setText(IntentLauncher.builderOf(baseText).append(frames[frameCounter.index]).toString());
                 frameCounter.index = (frameCounter.index + 1) % 4;
-                activity.webHandler.postDelayed(this, 500L);
+                activity.webHandler.postDelayed(this, intervalMs);
                 break;
             default:
                 textView.setText(IntentLauncher.builderOf(baseText).append(frames[frameCounter.index]).toString());
                 frameCounter.index = (frameCounter.index + 1) % 4;
-                activity.resultHandler.postDelayed(this, 500L);
+                activity.resultHandler.postDelayed(this, intervalMs);
                 break;
         }
     }
 
     /** Form used by Kotlin callers, whose counter is a Kotlin Ref.IntRef: counting starts at its value. */
     public DotsAnimator(TextView textView, String baseText, String[] frames, kotlin.jvm.internal.Ref.IntRef counter, GeneratingArtworkActivity activity, int kind) {
-        this(textView, baseText, frames, counterFrom(counter), activity, kind);
+        this(textView, baseText, frames, counter, activity, kind, DEFAULT_INTERVAL_MS);
+    }
+
+    /** Kotlin form with a chosen period in milliseconds; it must be positive. */
+    public DotsAnimator(TextView textView, String baseText, String[] frames, kotlin.jvm.internal.Ref.IntRef counter, GeneratingArtworkActivity activity, int kind, long intervalMs) {
+        this(textView, baseText, frames, counterFrom(counter), activity, kind, intervalMs);
     }
 
     private static FrameCounter counterFrom(kotlin.jvm.internal.Ref.IntRef counter) {
